The signature test claims that each request is signed with the server's time, but the time answer it serves is the test's own clock. Code that ignored the server and signed with the device clock would pass just the same. Please make the tests tell the two clocks apart, with the server's clock both ahead of and behind the local one, including when the time server is changed between requests. The JSON POST and the GET made with callbacks should have their nonce and sign checked too, since today only one plain GET is.

The shared setup queues a time answer whose data is System.currentTimeMillis(), and the signature test then checks that the time inside the decrypted sign lies within five seconds of the test's own window. Both sides of that comparison come from the same clock. The test name promises a sign of nonce and server time, yet what it really establishes is that some recent time is signed.

An example makes the gap plain. Say before is 1700000000000, the nonce is 4821 and the served time is also about 1700000000000. A client that fetches the server's time, throws it away and signs with its own clock produces 48211700000000000. The present check cuts the first four characters, gets 1700000000000 and accepts it, exactly as it accepts a correct client. The count of three requests does not help, because the lookup was still made.

The remedy is to serve a clock that is visibly wrong. I set it one hour ahead, as SERVER_AHEAD, and take that skew off the signed time before applying the same window. With the same numbers, the server now says 1700003600000. A correct client signs 48211700003600000, which comes back to 1700000000000 and passes. The careless client still signs 1700000000000, which becomes 1699996400000, far below the lower bound of 1699999995000, and the test fails as it should.

An hour is a deliberate size. The tolerance is five seconds either side, and the upper bound is read when the check runs, so it also stretches with however long a test has been waiting. The skew has to dwarf both. Narrowing the tolerance instead would not solve anything: two clocks that agree cannot be told apart by a tighter window, and the test would only become fragile on a slow machine.

I put the skew in the shared setup and not only in the signature test. The setup already serves the time for every test, and a default that differs from the local clock means no test can quietly rely on the two being equal. The order of queued answers matters here: serveKey queues the key first and the time answer must follow it. Calling serveTime right after serveKey keeps that order, and the path stays the one used today.

One direction is not quite enough. A client might, for instance, only ever move its clock forward, and a server that is always ahead would never show it. I therefore want a case with the server an hour behind. The setup has already pointed the client at a time server by then, so the natural way to get there is to make one request under the first clock, then point the client at a second time server and make another. That also pins down that a changed time server replaces the time learnt from the first.

The queue needs care in that case. The first request uses up the key answer, the first time answer and its own body. Only then do I queue the second time answer and the body for the second request, so the renewed lookup is what receives the time. The total should be five requests: one key lookup, two time lookups and the two requests themselves. If the client kept the old time, the second sign would be about two hours off the expected value and the count would be four.

This case rests on resetSysTimeServerPath discarding the time already learnt, and not merely storing a new address. That is probably so, since the setup calls it afresh for every test and queues a time answer each time, but it still has to be checked against AsyncHttpUtil. I use a different path for the second server so that the case does not depend on what happens when the same address is set twice.

The second gap is which requests are examined. The signature test is named for every request but inspects a single GET made without a callable. The callable test already records a JSON POST and a GET with a query, and looks at their method, header, body and path without touching nonce or sign. Requests with a callable may well be sent along a different route from the closeable kind, so those two are worth checking, and they cost no extra traffic.

To share the check I move it into one helper, assertSigned, which takes the request, the start of the window and the expected skew. It keeps every condition that stands today: four digits without a leading zero, the sign starting with the nonce, and the time within the same five seconds. Passing the start in, instead of remembering a moment from the setup, keeps the lower bound as strict as it is now for the existing test. In the callable test I read that start before anything is sent.

The two new helpers declare throws Exception, like the tests that use them, because the decryption and the path reset may declare checked exceptions that I would have to look up otherwise. TimeUnit is already in use for the waits, so the hour can be written with it and no new import is needed. I considered asserting that two nonces differ, but with only four random digits a repeat would be legitimate now and then, and such a check would fail by chance.

Nothing in production changes. If one of these checks turns red, that points at a real difference between the signed time and the server's, or at a kind of request that goes out without a valid sign. What has to hold afterwards is simple: a sign made with the local clock is rejected in both directions, the existing count of three requests for one signed GET still stands, and the callback requests carry the same pair of headers.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpBaseTest {
+    /**
+     * How many milliseconds the served clock runs ahead of the test's own. It is far beyond the
+     * tolerance of assertSigned, so a sign made with the local clock does not pass for one made
+     * with the server's time.
+     */
+    private static final long SERVER_AHEAD = TimeUnit.HOURS.toMillis(1);
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Trace shared by every callback of a test; each test asserts its whole toString, so the order
@@ -72,11 +79,8 @@
     public void setUp() throws Exception {
         server.start();
         CryptoUtilTest.serveKey(server);
-        // The time answer carries the test's own clock, so the time inside the sign header can be
-        // checked against System.currentTimeMillis(); serveKey queued the key answer just before
-        // it.
-        server.enqueue(new MockResponse().setBody("{\"data\":" + System.currentTimeMillis() + "}"));
-        AsyncHttpUtil.resetSysTimeServerPath(server.url("/admin/api/v2/auth/getSysTime").toString());
+        // serveKey queued the key answer, so the time answer comes right behind it.
+        serveTime("/admin/api/v2/auth/getSysTime", SERVER_AHEAD);
     }
 
     @After
@@ -86,6 +90,7 @@
 
     @Test
     public void jsonCallableGetsTheParsedEnvelopeAndStringCallableTheBody() throws Exception {
+        long before = System.currentTimeMillis();
         // Two answers, taken in order: the first for the POST, the second for the GET.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"room-7\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
@@ -132,7 +137,11 @@
         assertEquals("POST", post.getMethod());
         assertEquals("t1", post.getHeader("Authorization"));
         assertEquals("{\"code\":0,\"data\":\"hello\"}", post.getBody().readUtf8());
-        assertEquals("/text?id=a%20b", takeRequest("/text").getPath());
+        RecordedRequest text = takeRequest("/text");
+        assertEquals("/text?id=a%20b", text.getPath());
+        // Requests made with a callable are signed too, the POST as well as the GET.
+        assertSigned(post, before, SERVER_AHEAD);
+        assertSigned(text, before, SERVER_AHEAD);
     }
 
     @Test
@@ -181,20 +190,27 @@
         // because only the recorded request matters.
         task.request().close();
 
-        RecordedRequest request = takeRequest("/signed");
-        String nonce = request.getHeader("nonce");
-        String plain = CryptoUtil.decrypt(request.getHeader("sign"));
-        // The nonce is four digits without a leading zero, so it runs from 1000 to 9999. That is
-        // why the time starts at index 4 of the decrypted sign: for nonce 4821, the sign decrypts
-        // to 4821 followed by the millisecond time.
-        assertTrue(nonce, nonce.matches("[1-9][0-9]{3}"));
-        assertTrue(plain, plain.startsWith(nonce));
-        long time = Long.parseLong(plain.substring(4));
-        // The signed time may be up to five seconds either side of the test's own window.
-        assertTrue(plain, time >= before - 5000 && time <= System.currentTimeMillis() + 5000);
+        assertSigned(takeRequest("/signed"), before, SERVER_AHEAD);
         // Three requests in all: the key lookup, the time lookup and /signed, so each lookup was
         // made once.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewTimeServerReplacesTheSignedTime() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        long before = System.currentTimeMillis();
+        AsyncHttpUtil.get().url(server.url("/ahead").toString()).build().request().close();
+        // The answers queued so far are used up, so the new time lookup gets the next one and the
+        // second request the one after it. This server's clock is behind the test's own.
+        serveTime("/second/getSysTime", -SERVER_AHEAD);
+        server.enqueue(new MockResponse().setBody("{}"));
+        AsyncHttpUtil.get().url(server.url("/behind").toString()).build().request().close();
+
+        assertSigned(takeRequest("/ahead"), before, SERVER_AHEAD);
+        assertSigned(takeRequest("/behind"), before, -SERVER_AHEAD);
+        // One key lookup, two time lookups and the two requests themselves.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -235,6 +251,34 @@
         };
     }
 
+    /**
+     * Queues a time answer that is skew milliseconds off the test's own clock and points
+     * AsyncHttpUtil at path for it. The lookup comes before the next request, so this must be
+     * called before that request's own answer is queued.
+     */
+    private void serveTime(String path, long skew) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":" + (System.currentTimeMillis() + skew) + "}"));
+        AsyncHttpUtil.resetSysTimeServerPath(server.url(path).toString());
+    }
+
+    /**
+     * Checks the nonce and sign headers of a request sent after before, when the served clock was
+     * skew milliseconds off the test's own.
+     */
+    private static void assertSigned(RecordedRequest request, long before, long skew) throws Exception {
+        String nonce = request.getHeader("nonce");
+        String plain = CryptoUtil.decrypt(request.getHeader("sign"));
+        // The nonce is four digits without a leading zero, so it runs from 1000 to 9999. That is
+        // why the time starts at index 4 of the decrypted sign: for nonce 4821, the sign decrypts
+        // to 4821 followed by the millisecond time.
+        assertTrue(nonce, nonce.matches("[1-9][0-9]{3}"));
+        assertTrue(plain, plain.startsWith(nonce));
+        long time = Long.parseLong(plain.substring(4)) - skew;
+        // Without the skew, the signed time may be up to five seconds either side of the test's
+        // own window.
+        assertTrue(plain, time >= before - 5000 && time <= System.currentTimeMillis() + 5000);
+    }
+
     private static boolean onMain() {
         // Under Robolectric the test thread is the main looper's thread, where idle runs the
         // posted callbacks.
